The merchant list query filters on creation time with two exact instants. People usually think in days, though: "created on 5 March", or "from the 1st to the 5th". A caller that passes a plain date as the end bound gets midnight at the start of that day, so the last day is effectively left out. Let Java callers give the creation filter as a first and last calendar day, both fully covered, with either side optional and the dates they pass left untouched. Requests that set exact instants must keep behaving as they do now.

The creation filter is a pair of Date fields, createTimeBegin and createTimeEnd, and the comment above them says the bounds are stored as given. The setter for the end bound confirms this: it assigns its argument and does nothing else. That is fine for a caller holding two precise instants, but a Date that came from a day picker or a date-only string normally sits at midnight, and nothing in this class turns that into the end of the day.

Take a caller who wants merchants created on 5 March 2024 and sets both bounds from the same date. Today both fields hold 2024-03-05 00:00:00.000, so the range is a single instant, and a merchant created at 09:30 that morning is after the end bound. With 1 March to 5 March the first four days are covered and the fifth is lost apart from its first instant. The mistake is easy to miss because the query still returns plausible rows.

I want one operation that takes a first day and a last day and fills both existing fields. For 5 March twice it stores 2024-03-05 00:00:00.000 as the begin and 2024-03-05 23:59:59.999 as the end, so 09:30 falls inside. If the caller passes 14:20 on 1 March and null, the begin becomes 2024-03-01 00:00:00.000 and the end becomes null, leaving that side open. The time of day in the input never matters, only the calendar day it falls on.

The tempting alternative is to make the end setter itself round midnight up to the end of the day. I reject that because a caller may legitimately mean midnight as an exact cut-off, and the setter has no way to tell the two intentions apart. The controller also takes this object as a request body for the export call, so the setters are probably what the JSON binding uses, and changing them would silently alter results for existing clients. Two extra day fields are no better: the service would have to learn about them, and there would be two competing sources for one range. Writing into the fields that already exist means whatever reads them needs no change.

The operation should not look like a bean property. It takes two arguments and I give it a name that does not start with get, set or is, so serializers and bean copiers should have no reason to pick it up. It goes through the two public setters instead of assigning the fields, so a subclass that overrides one of them still sees the value. It returns nothing, in line with those setters.

A day only has meaning in a time zone. Calendar.getInstance() uses the JVM default, which is also what Date.toString prints in, so the bounds read as whole days in printed output. If the database session runs in another zone the range would be shifted, but that is equally true of any instant a caller builds by hand. Calendar.getTime() returns a fresh Date, so the caller's objects are neither changed nor shared. I stop at the last millisecond of the day because that is the finest step a Date can hold; this assumes the end bound is compared inclusively further down, which still has to be checked in the query.

I do not validate the order of the two days. The existing comment says nothing here checks that begin precedes end, and a reversed pair of days should behave like a reversed pair of instants instead of raising a new exception from a request object. That comment does need adjusting, since "stored as given" will hold for the setters only. The class header, which ties new fields to equals, hashCode and toString, should also say that the day form adds no field.

A test should pin the same day passed twice, giving the two values above; inputs carrying a time of day; null on each side and on both, including that a null clears a bound set earlier; and the arguments keeping their original time afterwards. One more case should confirm that setCreateTimeEnd with a midnight value still returns exactly that midnight.

@@ -4,13 +4,16 @@
  * merchant IDs. Every field is a nullable wrapper or reference, so null is distinct from zero or
  * false and takes part in equality as its own value. equals and hashCode first defer to the
  * superclass and then cover every field declared here in the same order. Any field added must
- * therefore be added to equals, hashCode and toString alike to keep them consistent.
+ * therefore be added to equals, hashCode and toString alike to keep them consistent. The creation
+ * time bounds can be given as exact instants or as whole calendar days. Both forms fill the same
+ * two fields, so the day form adds no field of its own.
  */
 package com.zenronix.dyc.fsc.pay.bo;
 
 import com.zenronix.fsc.base.DycFscReqPageBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +67,10 @@
 	private Integer merchantCategory;
 
 	/**
-	 * The begin and end bounds are separate mutable Date objects stored as given. Nothing here
-	 * checks that begin precedes end or that both are set.
+	 * The begin and end bounds are separate mutable Date objects, which their setters store as
+	 * given. An end bound at midnight therefore leaves out the rest of that day. To cover whole
+	 * days, use limitCreateTimeToDays instead. Nothing here checks that begin precedes end or that
+	 * both are set.
 	 */
 	@DocField("创建时间起始")
 	private Date createTimeBegin;
@@ -346,6 +351,31 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * Sets both creation time bounds so that they cover whole calendar days, from the first
+	 * millisecond of firstDay to the last millisecond of lastDay. Passing the same day twice
+	 * selects that one day. Any time of day in the arguments is ignored, and the arguments
+	 * themselves are not modified or kept. A null argument clears the bound on its side. Days are
+	 * taken in the default time zone of the JVM, and their order is not checked.
+	 */
+	public void limitCreateTimeToDays(final Date firstDay, final Date lastDay) {
+		this.setCreateTimeBegin(firstDay == null ? null : atTimeOfDay(firstDay, 0, 0, 0, 0));
+		this.setCreateTimeEnd(lastDay == null ? null : atTimeOfDay(lastDay, 23, 59, 59, 999));
+	}
+
+	/**
+	 * Returns a new Date on the same calendar day as the given one, at the given time of day.
+	 */
+	private static Date atTimeOfDay(final Date day, final int hour, final int minute, final int second, final int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
+
 	public void setCreateOperName(final String createOperName) {
 		this.createOperName = createOperName;
 	}
